The auto-scrolling list always moves exactly 2 pixels per tick, so screens that need a faster or slower crawl cannot get one without copying the class. Callers should be able to choose how many pixels each tick scrolls. Today's 2-pixel behaviour stays the default.

When the view is not at the bottom, `startTimer` schedules `MyTimerTask` every `TIME_AUTO_POLL_SCROLL` milliseconds. Each tick posts a runnable that calls `recyclerView.scrollBy(0, 2)` until `isSlideBot()` turns true, and then cancels the timer. The speed is fixed twice: the interval is a constant and the step is a literal. Of the two, the step is the better knob to expose. The interval is already 8 ms, so shortening it for more speed would only flood the main thread with posted runnables. The step changes speed without changing how often work is posted.

I'll add an instance field `autoScrollStep` that starts at a `DEFAULT_AUTO_SCROLL_STEP` of 2, plus a public `setAutoScrollStep(int)` next to `setDisallowInterceptTouchEvent`. The posted runnable reads `recyclerView.autoScrollStep` in place of the literal. Because the field is read on every tick, changing it while the timer runs takes effect on the next tick, with no restart needed. I considered passing the step into `startTimer`, but that changes a public signature or adds an overload. A setter matches how the interception flag is already configured.

A step of 0 would never reach the bottom, so the timer would spin forever posting no-op scrolls. A negative step would scroll upward, while the only stop condition checks the bottom. So the setter ignores values that are zero or less and keeps the previous step. The file header comment says the view scrolls "2 pixels per tick", so it has to be updated to describe the default and the setter.

Take a list with 100 pixels left to scroll. Today that takes 50 ticks of 2 pixels. After calling `setAutoScrollStep(5)` it takes 20 ticks. The last `scrollBy` may ask for more than remains, but RecyclerView clamps the scroll at the end and `isSlideBot()` then cancels the timer. Without the setter, or after `setAutoScrollStep(0)` or `setAutoScrollStep(-3)`, the step stays 2 and it takes 50 ticks as before. A test should pin down the default of 2, the acceptance of a positive value, and the rejection of zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the list down automatically in small steps and controls whether the parent may intercept
  * its touches. startTimer creates a Timer whose background task posts each step to the UI thread,
- * scrolling 2 pixels per tick until the bottom is reached. At that point the task cancels the
+ * scrolling a configurable number of pixels per tick (2 by default, see setAutoScrollStep) until
+ * the bottom is reached. At that point the task cancels the
  * shared timer, and cancelTimer stops it from outside. The interception flag is applied on each
  * down and move event and released on up and cancel.
  */
@@ -37,6 +38,14 @@
      * 是否禁止拦截事件滑动Touch
      */
     private boolean isDisallowInterceptTouchEvent;
+    /**
+     * 默认每次自动向下滚动的像素数
+     */
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 2;
+    /**
+     * 每次自动向下滚动的像素数
+     */
+    private int autoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
 
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
@@ -49,6 +58,16 @@
     public void setDisallowInterceptTouchEvent(boolean isDisallowInterceptTouchEvent)
     {
         this.isDisallowInterceptTouchEvent = isDisallowInterceptTouchEvent;
+    }
+
+    /**
+     * 设置每次自动向下滚动的像素数，小于等于0时忽略
+     */
+    public void setAutoScrollStep(int autoScrollStep)
+    {
+        if (autoScrollStep > 0) {
+            this.autoScrollStep = autoScrollStep;
+        }
     }
 
     public void cancelTimer() {
@@ -109,7 +128,7 @@
                     @Override
                     public void run() {
                         if (!recyclerView.isSlideBot()) {
-                            recyclerView.scrollBy(0, 2);
+                            recyclerView.scrollBy(0, recyclerView.autoScrollStep);
                         } else {
                             if (recyclerView.timer != null) {
                                 recyclerView.timer.cancel();
